An "and" restriction element silently loses information when it holds more than one nested and, or or child element: only the last of each kind survives parsing, and the earlier ones never reach the restriction. A restriction written as "both of these alternatives must hold" then becomes "only the second alternative must hold", with no warning. Every nested and, or and child element should count toward the conjunction, in document order. Documents with at most one of each must produce exactly the same restriction as today, because the not, or and restriction-level elements build on this one.

Today the constructor walks the direct children of the and node. Reference, not and key children go into lists. The nested and, or and child elements each go into a single field, so each new one overwrites the one before. The comment in the AND_ELEMENT branch says this outright: only the last one in the document is kept. getRestriction then asks each surviving element for its restriction and passes one AndRestriction, one OrRestriction and one ChildRestriction to RestrictionFactoryImpl.createAndRestriction. Nothing is reported about the elements that were dropped.

The cause is the mismatch between what the XML allows and what the factory accepts. The factory signature takes lists for references, keys and nots, but only one slot each for the and, or and child restrictions. I cannot widen that signature from here, and the not, or and restriction-level elements depend on getRestriction returning an AndRestriction from the factory. The fix therefore has to use only the existing shape of the factory.

Conjunction gives me what I need. An and of several things stays true when some of those things are moved into a nested and. So and(X, Y, Z) can be written and(X, and(Y, Z)). The and slot can carry further conjuncts without losing meaning, assuming AndRestriction treats all its parts as a conjunction. That is probably so, given its name and how this element feeds it, but the evaluation side still has to be checked.

The or and child restrictions that don't fit get a chain of extra AndRestrictions. I keep OrElement and ChildElement in lists and build their restrictions in order. Level 0 is the restriction returned. It keeps the references, keys and nots as today, plus the first or and first child. Each further level holds the next or and the next child, with empty reference, key and not lists. It hangs in the and slot of the level above. I build the chain from the deepest level upward, so each level can be passed to the factory as the and argument of the one above it. A small generic helper returns the list element at an index, or null past the end. That lets one loop handle uneven counts, such as three ors and one child.

This leaves the question of where the nested and restriction goes, since its slot is now the chain's link. The end of the chain still has a free and slot, but only one. Several nested and elements therefore have to become one before restriction building. Again because conjunction is associative, I merge them at element level. The first nested AndElement is kept. Every later one is absorbed into it: its references, keys, nots, ors and children are appended, and its own nested and is merged into the first one's nested and, recursively. The merged element then produces one AndRestriction, and that goes at the end of the chain. I did consider collapsing a single nested and into the parent as well. I rejected it because it changes the restriction tree for documents that work today.

This design keeps the common case unchanged. When there is at most one or and at most one child, the level count is 0 or 1. The loop never runs, the tail is just the nested and restriction (or null), and the final factory call gets the same arguments as before. It gets the same reference list, the same keys, the same nested and, the same or or null, the same nots and the same child or null. When there is at most one nested and, absorb is never called, so the nested element is parsed exactly as now. The callers that construct an AndElement and call getRestriction get the same object shape for any document that was well-defined before.

Take an and element with two or children X and Y and one key k. Today the field ends up holding Y. The result is an AndRestriction with keys [k], the or slot Y, and null for and and child, so X never constrains anything. Under the new lines the level count is 2. The loop runs once for level 1 and builds an AndRestriction with empty lists, null for and, Y as or and null for child. The returned restriction has keys [k], that inner restriction in its and slot, X in its or slot and null for child. Both alternatives now have to hold.

A second example: an and holding two nested ands, one with key a and one with key b. Today the nested restriction carries only keys [b]. Under the new lines the second nested element is absorbed into the first, and the nested restriction carries keys [a, b] in document order.

On edge cases: an or or child element whose getRestriction returns null is stored as null in its list. At level 0 it lands in the same slot as today. At deeper levels it simply leaves that slot null. An absorbed element's list entries are copied by reference into the kept element. That is safe because the absorbed element is created inside the constructor and dropped right away. The chained AndRestrictions for extra ors and children sit in the and slot of their parent. If ChildRestriction ever depends on being a direct part of the outermost restriction rather than any conjunct, that would need a look. Probably it only evaluates against the same node, which nesting does not change.

Several comments turn false and need mending. The field Javadoc now has to say that every kind is kept in document order and nested ands are merged. The AND_ELEMENT branch comment about keeping only the last one must go. The comment above the return has to describe the chain instead of "absent single children are passed as null". The header comment still holds: the element tree is still built recursively and walked depth first.

A test should pin down four things. A document with one of each kind must produce the same factory arguments as now. Two ors must produce a nested AndRestriction in the and slot carrying the second or, with the first or at the top. Two nested ands must merge their keys and references in document order. Three children with no or must give a chain two levels deep, with null in every or slot.

@@ -25,15 +25,15 @@
 public class AndElement implements RestrictionXmlSchemaInfo {
 
     /**
-     * Repeated reference, not and key children are all kept in document order, while and, or and
-     * child hold at most one each.
+     * Repeated reference, not, key, or and child children are all kept in document order. Repeated
+     * nested and children are merged into the first one, so andElement holds at most one.
      */
     private List<ReferenceElement> referenceElements = new ArrayList<ReferenceElement>();
     private List<String> keys = new ArrayList<String>();
     private AndElement andElement;
-    private OrElement orElement;
+    private List<OrElement> orElements = new ArrayList<OrElement>();
     private List<NotElement> notElements = new ArrayList<NotElement>();
-    private ChildElement childElement;
+    private List<ChildElement> childElements = new ArrayList<ChildElement>();
 
 
     public AndElement(Node andNode) {
@@ -49,12 +49,18 @@
                 referenceElements.add(new ReferenceElement(currentNode));
             }
             else if (elementName.equals(AND_ELEMENT)) {
-                // A second nested and, or or child element replaces the first, so only the last
-                // one in the document is kept.
-                andElement = new AndElement(currentNode);
+                // A conjunction of conjunctions is one conjunction, so further nested and elements
+                // are merged into the first one instead of replacing it.
+                AndElement nestedAndElement = new AndElement(currentNode);
+                if (andElement == null) {
+                    andElement = nestedAndElement;
+                }
+                else {
+                    andElement.absorb(nestedAndElement);
+                }
             }
             else if (elementName.equals(OR_ELEMENT)) {
-                orElement = new OrElement(currentNode);
+                orElements.add(new OrElement(currentNode));
             }
             else if (elementName.equals(NOT_ELEMENT)) {
                 notElements.add(new NotElement(currentNode));
@@ -63,7 +69,7 @@
                 keys.add(Helper.getDataInFirstTextNode(null, currentNode));
             }
             else if (elementName.equals(CHILD_ELEMENT)) {
-                childElement = new ChildElement(currentNode);
+                childElements.add(new ChildElement(currentNode));
             }
         }
     }
@@ -71,9 +77,9 @@
     public AndRestriction getRestriction() {
         List<ReferenceRestriction> referenceRestrictions = new ArrayList<ReferenceRestriction>();
         AndRestriction andRestriction = null;
-        OrRestriction orRestriction = null;
+        List<OrRestriction> orRestrictions = new ArrayList<OrRestriction>();
         List<NotRestriction> notRestrictions = new ArrayList<NotRestriction>();
-        ChildRestriction childRestriction = null;
+        List<ChildRestriction> childRestrictions = new ArrayList<ChildRestriction>();
 
         if (!referenceElements.isEmpty()) {
             for (ReferenceElement referenceElement : referenceElements) {
@@ -85,22 +91,58 @@
         if (andElement != null) {
             andRestriction = andElement.getRestriction();
         }
-        if (orElement != null) {
-            orRestriction = orElement.getRestriction();
+        for (OrElement orElement : orElements) {
+            orRestrictions.add(orElement.getRestriction());
         }
         if (!notElements.isEmpty()) {
             for (NotElement notElement : notElements) {
                 notRestrictions.add(notElement.getRestriction());
             }
         }
-        if (childElement != null) {
-            childRestriction = childElement.getRestriction();
+        for (ChildElement childElement : childElements) {
+            childRestrictions.add(childElement.getRestriction());
         }
 
-        // Empty lists are passed when no such children exist, and absent single children are
-        // passed as null. Example: <and><key>a</key><key>b</key><not>…</not></and> gives keys [a,
+        // The factory takes one or and one child restriction per and restriction. Further ones are
+        // placed in extra and restrictions chained through the and slot, built from the deepest
+        // level up; the nested and restriction, if any, ends the chain. With at most one or and
+        // one child no extra level is built.
+        AndRestriction tail = andRestriction;
+        int levels = Math.max(orRestrictions.size(), childRestrictions.size());
+        for (int level = levels - 1; level >= 1; level--) {
+            tail = RestrictionFactoryImpl.createAndRestriction(new ArrayList<ReferenceRestriction>(),
+                    new ArrayList<String>(), tail, elementAt(orRestrictions, level), new ArrayList<NotRestriction>(),
+                    elementAt(childRestrictions, level));
+        }
+
+        // Empty lists are passed when no such children exist, and absent or and child restrictions
+        // are passed as null. Example: <and><key>a</key><key>b</key><not>…</not></and> gives keys [a,
         // b], one not restriction, and null for and, or and child.
-        return RestrictionFactoryImpl.createAndRestriction(referenceRestrictions, keys, andRestriction, orRestriction,
-                notRestrictions, childRestriction);
+        return RestrictionFactoryImpl.createAndRestriction(referenceRestrictions, keys, tail,
+                elementAt(orRestrictions, 0), notRestrictions, elementAt(childRestrictions, 0));
+    }
+
+    /**
+     * Appends the children of another and element to this one, keeping document order. Nested and
+     * elements are merged recursively so that at most one remains.
+     */
+    private void absorb(AndElement other) {
+        referenceElements.addAll(other.referenceElements);
+        keys.addAll(other.keys);
+        orElements.addAll(other.orElements);
+        notElements.addAll(other.notElements);
+        childElements.addAll(other.childElements);
+        if (other.andElement != null) {
+            if (andElement == null) {
+                andElement = other.andElement;
+            }
+            else {
+                andElement.absorb(other.andElement);
+            }
+        }
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
     }
 }
